When an order loads successfully but the item being looked up is no longer part of it, the evaluation detail screen hears nothing at all. It cannot tell that outcome from a load still in progress, so it has no way to inform the user. Let observers learn that the order arrived without the item, and which item was wanted, while found items and failed loads are reported exactly as today.

onItemsLoaded has three possible outcomes and reports only two of them. A match publishes an ItemState with the item and returns, and a failed result publishes an ItemState with a null item. If the result is successful and the loop ends without a match, the method simply finishes, and the comment above the branch says so. For a screen that reacts only to LiveData, that silence looks the same as a request still in flight. The fragment calls loadMatchedItem with an item id from its own data, so an order that has changed since then could plausibly lead here.

The obvious fix is to publish an ItemState with a null item on itemLiveData in this case too. I don't want that. Today a null item there always comes with a failed result, and a successful result always comes with an item. The fragment already observes itemLiveData, and its handler probably checks the response and then uses the item directly, so a successful state with a null item could break it. A separate LiveData field keeps the existing contract intact and lets the screen opt in. It also fits the way this class already hands results to its observers, better than adding a callback parameter would.

The new state, MissingItemState, carries the order id, the requested item id and the order result. The item id matters because there is no OrderItem to read it from, and a screen that has asked about several items needs to know which one is absent. I keep the full result because ItemState passes it along as well, and the screen may want to refresh from the order it just received. The publication goes right after the loop inside the success branch. The early return on a match means it is reached only when nothing matched, so no extra flag is needed.

Take an order whose items have ids 11 and 12. Asking for 12 publishes an ItemState holding that item, now and afterwards. Asking for 99 publishes nothing at present; with the new lines missingItemLiveData receives a state whose itemId is 99, and itemLiveData still gets no update. A successful order with an empty item list takes the same path, since the loop body never runs. A failed result still goes to the else branch and reaches itemLiveData only.

The class comment counts four LiveData fields, so that number has to become five, and the comment about nothing being published has to say where the outcome now goes. The fragment shows no message until it observes the new field, which is a follow-up on its side. A test should pin down all three outcomes, checking each time that exactly one of the two fields is updated, and that the missing state carries the requested id and the same result object.

@@ -1,7 +1,7 @@
 /*
  * Backs an order's evaluation detail screen. readIntent takes the order id and the lowEvaluation
  * flag from the launching Intent and must run before loadDetail or loadMatchedItem, which send
- * that order id. Replies from the repository and the item service are wrapped and pushed into four
+ * that order id. Replies from the repository and the item service are wrapped and pushed into five
  * CallbackLiveData fields for the screen to observe.
  */
 package cc.zenbefen.dongjia.tradeline.viewmodel;
@@ -27,6 +27,7 @@
     public CallbackLiveData<ServiceResult> sharedLiveData = new CallbackLiveData<>();
     public CallbackLiveData<List<MediaInfo>> listLiveData = new CallbackLiveData<>();
     public CallbackLiveData<ItemState> itemLiveData = new CallbackLiveData<>();
+    public CallbackLiveData<MissingItemState> missingItemLiveData = new CallbackLiveData<>();
 
     public String orderId;
     public boolean lowEvaluation;
@@ -84,8 +85,8 @@
 
     private void onItemsLoaded(long itemId, Result2<OrderDetail2> result)
     {
-        // On success with no matching item, nothing is published, so observers of itemLiveData get
-        // no update.
+        // On success with no matching item, observers of itemLiveData get no update; that outcome
+        // goes to missingItemLiveData instead.
         if (result.success)
         {
             for (OrderDetail2.OrderItem item : result.data.getOrderItems())
@@ -97,12 +98,32 @@
                     return;
                 }
             }
+            // Kept apart from itemLiveData, where a null item always means a failed load.
+            missingItemLiveData.setValue(new MissingItemState(orderId, itemId, result));
         }
         else
         {
             // A failed load is published with a null item together with the failed result.
             itemLiveData.setValue(new ItemState(orderId, null, result));
         }
+    }
+
+    /**
+     * Reply to loadMatchedItem when the order loaded but does not contain the item: the order id,
+     * the item id that was asked for, and the raw result.
+     */
+    public static class MissingItemState
+    {
+        public MissingItemState(String orderId, long itemId, Result2<OrderDetail2> response)
+        {
+            this.orderId = orderId;
+            this.itemId = itemId;
+            this.response = response;
+        }
+
+        public String orderId;
+        public long itemId;
+        public Result2<OrderDetail2> response;
     }
 
     /**
